The USFM parser in the download requester is harder to read than its job calls for. Each marker is compared to "id", "c" and "v" in a long if/else chain, and every marker's text is split into words, even paragraph and heading markers that never use the split. The verse reference is pieced together inline alongside the choice of verse text. I want the parser restructured so each marker's role is obvious at a glance. The items produced for any input must stay exactly the same: references, texts, order and continuation handling.

Right now `parse` runs `MARKER` over the whole download. For each match it takes the marker name and the trimmed text, and it always splits that text with `split("\\s+", 2)` into `words`. Then it walks an if/else chain. `id` stores `words[0]` as the book. `c` stores `words[0]` as the chapter and clears `verse`. `v` builds a new item from `book + "." + chapter + "." + words[0]` and `words.length > 1 ? words[1] : ""`. The last branch adds the text to the current verse when the marker matches `CONTINUATION`.

Three things make this awkward. The split happens for every marker, but only three branches read it. The `\p`, `\q1` or `\s1` markers throw it away, and those are most of the markers in a typical file. The chain repeats `marker.equals(...)` for what is really a dispatch on a fixed set of names. The `v` branch also mixes two jobs: formatting the reference and choosing the verse text. That is why the item constructor is wrapped over two lines with a ternary inside it.

I plan to turn the chain into a `switch` on the marker string, with cases for `id`, `c` and `v` and a `default` branch holding the continuation check. String switches need Java 7, and the file already relies on try-with-resources, so that is no new requirement. Word extraction moves into two small static helpers. One returns the first word of the text. The other returns what follows it, or "" when nothing does. The reference format moves into a third helper that joins book, chapter and verse number with dots. `parse` then reads as "for this marker, set this piece of state", and the reference rule lives in one named place.

I did consider a single helper that returns the `String[]` and keeping the indexing at the call sites. That saves one split for `v`, but it keeps `words[0]` and the bounds check spread through the switch, which is the clutter I want gone. Splitting a verse's text twice is cheap compared with a network download, and continuation markers now skip the split entirely. So overall the parser does less work, not more.

Behaviour must not move. The helpers split with the same pattern and limit as today, and `text` is still trimmed first, so there is never an empty leading token. For an empty text, `"".split("\\s+", 2)` gives a single empty string. The first-word helper then returns "" exactly as `words[0]` did, and the remainder helper returns "" exactly as the ternary did when the length is 1. The continuation condition keeps all three parts in the same order: `verse != null`, non-empty text and a `CONTINUATION` match. Moving it into `default` changes nothing, because none of the continuation names can equal `id`, `c` or `v`. Each of the three cases ends in `break`, so nothing falls through into the continuation check.

Take the input `\id GEN Genesis \c 1 \v 1 In the beginning \p God created`. Today the `\id` text trims to "GEN Genesis", `words[0]` is "GEN", and the book becomes "GEN". The chapter becomes "1". The `\v` match produces an item with reference "GEN.1.1" and text "In the beginning", and `\p` appends "God created" to it. With the switch, `id` takes the first word "GEN", `c` takes "1", and `v` builds the reference from "GEN", "1" and "1" as "GEN.1.1" with the remainder "In the beginning". The default branch then appends "God created" because `\p` matches `CONTINUATION`. The result is one item, the same as today.

For `\c 2 \v 3 \s1 Heading`, both versions give one item "GEN.2.3" with empty text. The `\s1` text is dropped because `s1` is not a continuation marker. Before, its text was still split for nothing. Now the default branch never splits it.

Nothing outside `parse` and the new private helpers changes. `fetchItems` keeps its signature and its empty-list behaviour for unknown providers and failed downloads, so `YouVersionClient`, which just returns `fetchItems(request)`, gets the same lists. The helpers are private and static like `isProvider` and `parse`, and they sit just above `parse` so they read together.

A test should feed `parse`, through `fetchItems` with a stubbed response or through a small package-level seam, a few fragments. One is a verse with text followed by `\p` and `\q1` continuations. Another is a `\v` with only a number. A third is a `\c` that resets the current verse so that a following `\p` is ignored. A fourth is a heading marker between verses. The test should assert the exact references and texts. Those cases pin down the empty-remainder rule, the reset on chapter and the fact that non-continuation markers contribute nothing.

@@ -53,6 +53,22 @@
     return false;
   }
 
+  // The first word of a marker's text: the book code after \id, the number after \c or \v.
+  private static String firstWord(String text) {
+    return text.split("\\s+", 2)[0];
+  }
+
+  // What follows the first word of a marker's text, or "" if nothing does: a verse's text after \v.
+  private static String afterFirstWord(String text) {
+    String[] words = text.split("\\s+", 2);
+    return words.length > 1 ? words[1] : "";
+  }
+
+  // The reference of a verse, as book.chapter.verse.
+  private static String reference(String book, String chapter, String verseNumber) {
+    return book + "." + chapter + "." + verseNumber;
+  }
+
   private static void parse(String usfm, List<BibleDownloadUSFMItem> items) {
     String book = "";
     String chapter = "";
@@ -61,18 +77,22 @@
     while (matcher.find()) {
       String marker = matcher.group(1);
       String text = matcher.group(2).trim();
-      String[] words = text.split("\\s+", 2);
-      if (marker.equals("id")) {
-        book = words[0];
-      } else if (marker.equals("c")) {
-        chapter = words[0];
-        verse = null;
-      } else if (marker.equals("v")) {
-        verse = new BibleDownloadUSFMItem(book + "." + chapter + "." + words[0],
-            words.length > 1 ? words[1] : "");
-        items.add(verse);
-      } else if (verse != null && !text.isEmpty() && CONTINUATION.matcher(marker).matches()) {
-        verse.appendText(text);
+      switch (marker) {
+        case "id":
+          book = firstWord(text);
+          break;
+        case "c":
+          chapter = firstWord(text);
+          verse = null;
+          break;
+        case "v":
+          verse = new BibleDownloadUSFMItem(reference(book, chapter, firstWord(text)), afterFirstWord(text));
+          items.add(verse);
+          break;
+        default:
+          if (verse != null && !text.isEmpty() && CONTINUATION.matcher(marker).matches()) {
+            verse.appendText(text);
+          }
       }
     }
   }
